The stopwatch notification has no paused state. The service knows only start, lap and boot-lap requests, and any other action stops the thread, removes the notification and ends the service. When the user pauses the stopwatch, the ongoing notification either keeps counting or disappears.

The notification should be able to freeze: show the total and the running lap as they stood at the moment of pausing, and mark itself as paused. Resuming should continue from those values, leaving the paused interval out of both the total and the lap, with earlier laps kept. Callers may pass the exact pause time or a new start time.

Today the service has one way to show time, and that is a running loop. startStopwatch sets startTime, resets the lap fields and calls startUpdates. UpdateLoop then recomputes now minus startTime and now minus lapStart once a second. onStartCommand recognises three actions: start, add lap and add lap after boot. The class comment states, and the trailing branch carries out, that every other action runs stopUpdates, stopForeground(true) and stopSelf. Nothing can hold the stopwatch still. A paused stopwatch can only be shown as a running one or not shown at all.

The gap follows from the design. Elapsed time is always derived from the wall clock at the moment of display, so a pause needs two things. It needs a stored instant to display against instead of now. It needs no loop running, because the loop would overwrite the frozen text a second later. I add a field, pausedAt, holding the wall-clock milliseconds of the pause, with 0 meaning running. A small isPaused helper tests it. While it is set, no loop runs and every display is computed against pausedAt.

Pausing stops the loop first and only then sets pausedAt. stopUpdates clears updateLoop under the service lock, and UpdateLoop checks updateLoop under that same lock before it posts. So once stopUpdates returns, no tick can post a running time over the frozen one. Because pausedAt is still 0 until that point, a tick that slips in just before the pause shows the running text without the paused mark, which is correct. A pause intent may carry a PAUSE_TIME extra so the frozen values match what the activity shows. I accept it only when it is positive, not before startTime and not after now; otherwise the pause instant is now. For example, start 10,000, PAUSE_TIME 40,000 and now 40,300 freeze the total at 30,000 ms rather than 30,300.

A service recreated for a redelivered pause intent has startTime at 0. In that case pauseStopwatch first calls startTiming(intent), which recovers the start in order: the intent's START_TIME, then the activity's RUNNING state, then the package preferences, then now. It also restores laps through restoreLapState before the freeze. startTiming starts the loop, and the following stopUpdates ends it at once. That costs one short-lived thread, but it keeps a single recovery path instead of a second copy of the fallback chain. A second pause while already paused returns early, so a repeated or redelivered pause does not move the frozen instant.

Resuming shifts both startTime and lapStart by the same amount and clears pausedAt before startUpdates. The loop starts with pausedAt already 0, so nothing it posts carries the paused mark. By default the shift is the paused interval, never below zero. Take start 10,000, lapStart 25,000, paused at 40,000 and resumed at 70,000. The shift is 30,000, giving start 40,000 and lapStart 55,000. At 70,000 the notification shows a 30,000 ms total and a 15,000 ms lap, exactly the values at the pause, and both grow from there. If the resume intent carries a positive START_TIME, the activity has already computed the adjusted start. That wins, and the shift becomes the requested start minus the current one, so the lap keeps the same distance from the start. lapNumber and lapTimeText are untouched, so completed laps survive the pause.

I considered reusing the start action for resume, letting the activity send a new START_TIME. That does not work well. adjustStartTime keeps state only when the loop is running and the requested start is within 1,500 ms. While paused, timing is false, so it goes to startStopwatch and resets the laps. restoreLapState can only bring them back if the saved start is within 2,000 ms of the new startTime, and after a long pause it is not. That is why pause and resume get their own actions. The start action keeps its current meaning of starting a run fresh, and startStopwatch now also clears pausedAt, so a start or boot request during a pause gives a running stopwatch again.

A resume that finds nothing paused happens when the service was recreated. The paused state lives only in the instance and is not persisted. In that case resume calls startTiming(intent). This returns at once if a loop is already running; otherwise it recovers the start time and starts the loop. Both new branches return START_REDELIVER_INTENT like the other known actions, so a killed service gets the last command again.

The lap action needs care. It calls startTiming(intent), which returns early only when timing is true and a loop exists. While paused neither holds, so a lap request would restart the stopwatch, restart the loop and silently undo the pause. I guard that call with isPaused. updateLapState also needs a change. Without LAP_TOTAL_TIME and without the legacy fallback, it takes the new lap to start at System.currentTimeMillis(). While paused, the lap should instead start at pausedAt, so the running lap shows zero and grows only after resume.

Display is the other half. onStartCommand repeats the same updateNotification call in four branches, each clamping now minus startTime and now minus lapStart at zero. With a paused state, each of those would need the choice between now and pausedAt. I move that into one helper, refreshNotification. It picks pausedAt or now as the reference time, keeps the Math.max clamping and calls updateNotification. All existing branches and the two new ones use it. The running case gives the same values as before, since the reference time is then the current time.

updateNotification marks the frozen state with setSubText("Paused") and clears the sub text with null otherwise. It is called on the reused builder, so the mark must be reset explicitly, just as the style is reset to null when there are no laps. The file already writes the lap labels as literals, so a literal here matches its style. The pause branch also calls StopwatchWidgetProvider.refreshAllWidgets once, because the loop that normally refreshes the widgets each tick is no longer running.

The class comment's description of the stop branch becomes false with two more known actions. I rewrite it to describe pause and resume and to say that any action other than the five known ones still stops the service. The stop branch itself is unchanged. The widget provider and the application only use isRunning, the class name and stopService, and none of those change.

Edge cases remain. A pause before the first start still works, because startTiming supplies a start time. A future start time still shows zero through the clamp. A redelivered resume after a restart without START_TIME falls back to the saved preferences, just as a lap does today.

A test should pin down the following. Pause then resume with the values above shows 30,000 and 15,000 again right after resuming. A PAUSE_TIME outside the range from start to now is replaced by now. A lap request during a pause keeps the pause and starts the new lap at pausedAt. A start request during a pause clears it. An unknown action still stops the service.

@@ -2,10 +2,12 @@
  * Keeps an ongoing stopwatch notification alive as a foreground service, rewriting its title with
  * the total elapsed time and a lap breakdown once a second and refreshing the stopwatch widgets on
  * each tick. onStartCommand picks a start time and lap state from the intent action, its extras or
- * saved preferences, and starts the update thread through startStopwatch and startUpdates. The
+ * saved preferences, and starts the update thread through startStopwatch and startUpdates. A pause
+ * action stops the thread and freezes the notification at the pause instant; a resume action moves
+ * the start and the lap start past the paused interval and starts the thread again. The
  * background UpdateLoop and the main-thread commands share startTime, lapStart, the lap fields and
  * one notification builder. Methods that touch the builder or replace the loop lock the service
- * instance. Any action other than the three it knows stops the thread, removes the notification
+ * instance. Any action other than the five it knows stops the thread, removes the notification
  * and stops the service.
  */
 package com.lansabex.stopwatch;
@@ -50,6 +52,12 @@
      * Formatted duration of the last completed lap, or null while lapNumber is zero.
      */
     public String lapTimeText;
+
+    /**
+     * Wall-clock milliseconds at which the stopwatch was paused, or 0 while it runs; while set, no
+     * update loop runs and the notification shows total and lap time as they stood at this instant.
+     */
+    public long pausedAt;
 
     /**
      * Created lazily by ensureNotification and reused for every later notify call, so each update
@@ -159,7 +167,7 @@
 
     /**
      * A missing START_TIME extra means now; laps are reset, so lap time equals total time until
-     * lap state is restored.
+     * lap state is restored. Any pause ends, because this begins a running stopwatch.
      */
     public final void startStopwatch(Intent intent) {
         ensureNotification();
@@ -168,6 +176,7 @@
         lapNumber = 0;
         lapTimeText = null;
         lapStart = startTime;
+        pausedAt = 0L;
         startUpdates();
     }
 
@@ -278,6 +287,69 @@
         }
     }
 
+    public final boolean isPaused() {
+        return pausedAt > 0L;
+    }
+
+    /**
+     * Stops the update loop and freezes the display; a second pause while paused keeps the first
+     * pause instant.
+     */
+    public final void pauseStopwatch(Intent intent) {
+        if (isPaused()) {
+            return;
+        }
+        // A service recreated for a redelivered pause has no start time yet; recover it the same
+        // way a lap does before freezing.
+        if (startTime <= 0L) {
+            startTiming(intent);
+        }
+        // The loop is stopped before pausedAt is set, so no tick posts a running time over the
+        // paused one.
+        stopUpdates();
+        final long now = System.currentTimeMillis();
+        final long requestedPauseTime = intent != null ? intent.getLongExtra("PAUSE_TIME", 0L) : 0L;
+        // A pause time from the caller is used when it lies between the start and now; e.g. start
+        // 10,000, PAUSE_TIME 40,000 and now 40,300 freeze the total at 30,000 ms.
+        if (requestedPauseTime > 0L && requestedPauseTime >= startTime && requestedPauseTime <= now) {
+            pausedAt = requestedPauseTime;
+        } else {
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * Moves startTime and lapStart by the same amount, so the total and the running lap continue
+     * from their paused values; completed laps are kept.
+     */
+    public final void resumeStopwatch(Intent intent) {
+        if (!isPaused()) {
+            // Nothing is frozen here, e.g. after the service was recreated; recover the start time
+            // and start the loop if it is not running yet.
+            startTiming(intent);
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long requestedStartTime = intent != null ? intent.getLongExtra("START_TIME", 0L) : 0L;
+        // A START_TIME extra from the caller wins; otherwise the paused interval is dropped from
+        // the total and from the running lap alike. E.g. start 10,000, lapStart 25,000, paused at
+        // 40,000 and resumed at 70,000 give start 40,000 and lapStart 55,000.
+        final long shift = requestedStartTime > 0L ? requestedStartTime - startTime : Math.max(0L, now - pausedAt);
+        startTime += shift;
+        lapStart += shift;
+        pausedAt = 0L;
+        startUpdates();
+    }
+
+    /**
+     * Shows the time at pausedAt while paused and the current time otherwise, clamped at zero so a
+     * start time in the future shows zero.
+     */
+    public final void refreshNotification() {
+        final long referenceTime = isPaused() ? pausedAt : System.currentTimeMillis();
+        updateNotification(getBaseContext(), ThemeColors.formatTime(Math.max(0L, referenceTime - startTime)), ThemeColors.formatTime(Math.max(0L, referenceTime - lapStart)));
+    }
+
     public final void restoreLapState() {
         final SharedPreferences sharedPreferences = getSharedPreferences("MainActivity", MODE_PRIVATE);
         final long savedStartTime = sharedPreferences.getLong("START_TIME", 0L);
@@ -314,10 +386,11 @@
 
         final long lapTime = intent.getLongExtra("LAP_TIME", 0L);
         lapTimeText = ThemeColors.formatTime(lapTime);
-        // Without a lap total and without the fallback, the new lap is taken to start now; with
-        // the fallback, a missing total reads as 0 and the lap starts at startTime.
+        // Without a lap total and without the fallback, the new lap is taken to start now, or at
+        // the pause instant while paused; with the fallback, a missing total reads as 0 and the
+        // lap starts at startTime.
         if (!allowLegacyFallback && !intent.hasExtra("LAP_TOTAL_TIME")) {
-            lapStart = System.currentTimeMillis();
+            lapStart = isPaused() ? pausedAt : System.currentTimeMillis();
             return;
         }
         final long lapTotal = intent.getLongExtra("LAP_TOTAL_TIME", 0L);
@@ -369,7 +442,7 @@
             // so restore the timing state
             startTiming(null);
             // start updating UI
-            updateNotification(getBaseContext(), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - startTime)), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - lapStart)));
+            refreshNotification();
             return START_STICKY;
         } else {
             String command = intent.getAction();
@@ -387,17 +460,19 @@
                 restoreLapState();
 
                 // update the UI
-                updateNotification(getBaseContext(), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - startTime)), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - lapStart)));
+                refreshNotification();
                 return START_REDELIVER_INTENT;
             }
             else if ("com.lansabex.stopwatch.ADD_LAP_NOTIFY_SERVICE".equalsIgnoreCase(command)) {
-                // Does nothing to timing when the loop already runs; otherwise recovers the start
-                // time first.
-                startTiming(intent);
+                // Does nothing to timing when the loop already runs or the stopwatch is paused;
+                // otherwise recovers the start time first.
+                if (!isPaused()) {
+                    startTiming(intent);
+                }
                 updateLapState(intent, false);
 
                 // update the UI
-                updateNotification(getBaseContext(), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - startTime)), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - lapStart)));
+                refreshNotification();
                 return START_REDELIVER_INTENT;
             } else if ("com.lansabex.stopwatch.ACTION_ADD_LAP_BOOT".equalsIgnoreCase(command)) {
                 // boot completed
@@ -405,7 +480,20 @@
                 updateLapState(intent, true);
 
                 // update the UI
-                updateNotification(getBaseContext(), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - startTime)), ThemeColors.formatTime(Math.max(0L, System.currentTimeMillis() - lapStart)));
+                refreshNotification();
+                return START_REDELIVER_INTENT;
+            } else if ("com.lansabex.stopwatch.PAUSE_NOTIFY_SERVICE".equalsIgnoreCase(command)) {
+                pauseStopwatch(intent);
+
+                // show the frozen time once; no loop runs while paused
+                refreshNotification();
+                StopwatchWidgetProvider.refreshAllWidgets(getApplicationContext());
+                return START_REDELIVER_INTENT;
+            } else if ("com.lansabex.stopwatch.RESUME_NOTIFY_SERVICE".equalsIgnoreCase(command)) {
+                resumeStopwatch(intent);
+
+                // update the UI
+                refreshNotification();
                 return START_REDELIVER_INTENT;
             }
 
@@ -428,6 +516,9 @@
         ensureNotification();
 
         notificationBuilder.setContentTitle(getResources().getString(R.string.mode_stopwatch) + " - " + time);
+        // The sub text marks a frozen notification; the reused builder needs it cleared again once
+        // the stopwatch runs.
+        notificationBuilder.setSubText(isPaused() ? "Paused" : null);
         if (lapNumber >= 1) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText("Lap " + lapNumber + "  -  " + lapTimeText + "\nLap " + String.valueOf(lapNumber + 1) + "  -  " + lapTime);
